OAID is only readable as a property, so code that reads it right after constructing MSAGetter misses a value the SDK delivers later. Let callers optionally be told when a usable OAID arrives, possibly on a worker thread. Plain MSAGetter() must keep working as today.

MSAGetter publishes its result only through the OAID property, which starts as an empty string and is filled when OnSupport accepts a value. That suits a synchronous answer, but the SDK may also answer asynchronously. In that case the constructor can return first, and nothing tells the owner that OAID has changed since. IDCreator reads MSAGetter().OAID in a single expression and keeps no reference to the instance, so a late value is lost to it.

I want an optional constructor parameter, onOaidReady, that receives the accepted string. A settable listener property would be the obvious alternative, but the lookup probably starts during construction, so a synchronous answer could arrive before anyone could assign the property. A constructor parameter is already stored by the time the initialisers run. Blocking the constructor until the answer arrives would change the timing for every caller, and polling OAID only moves the problem to the caller. Because the parameter defaults to null, MSAGetter() still compiles and behaves as it does now.

The right place for the call is the else branch of the "unknown" check, after OAID has been assigned. Suppose the supplier reports "abc123" after the constructor has returned. Today OAID becomes "abc123" and nobody is notified; with the parameter supplied, OAID becomes "abc123" and onOaidReady receives "abc123". If the supplier reports "Unknown", OAID is reset to an empty string as it is today, and onOaidReady is not called.

The callback therefore means that a usable value has arrived, not that the lookup has finished, and a caller must not wait on it indefinitely. It can also run inside the constructor, before the caller holds the instance, which is why it receives the value as an argument. I leave thread switching to the caller and say so in the KDoc. A test should call OnSupport with a fake supplier and check that an ordinary value arrives exactly once and matches OAID, that "Unknown" triggers no call, and that an instance built without the parameter still fills OAID.

@@ -15,10 +15,17 @@
 
 /**
  * 使用bun的移动安全联盟工具类获取OAID
+ *
+ * @param onOaidReady called with the OAID whenever OnSupport accepts a usable value, and not
+ * called at all if none arrives. It runs on the thread the SDK answers on: inside the constructor
+ * for a synchronous answer, possibly on a worker thread for an asynchronous one.
  */
-class MSAGetter : IIdentifierListener {
+class MSAGetter(
+    private val onOaidReady: ((String) -> Unit)? = null
+) : IIdentifierListener {
     /**
-     * Stays empty unless OnSupport accepts a value.
+     * Stays empty unless OnSupport accepts a value. With an asynchronous answer it can still be
+     * empty when the constructor returns; pass onOaidReady to receive the value in that case.
      */
     var OAID = ""
     /**
@@ -83,6 +90,10 @@
                 // A literal "unknown", in any case, counts as no OAID.
                 if (OAID.lowercase(Locale.ROOT) == "unknown") {
                     OAID = ""
+                } else {
+                    // The value is passed along because the caller may not hold this instance
+                    // yet when the SDK answers inside the constructor.
+                    onOaidReady?.invoke(OAID)
                 }
             }
 
